The preview player can only play a file from wherever it was sought to until the file's end, and looping always jumps back to the very first byte. Callers that preview a trimmed clip, such as a layer with a cut start and cut end, therefore hear audio past the cut end, and a looping clip restarts from the file's beginning instead of from the cut start. Callers should be able to confine playback to a start and end time in the file, so that playback stops at the end time, or loops back to the start time when looping is on.

Today the playing thread in run() seeks the PCM file to positionBytes before every block, reads up to a full 4096-byte block, and treats only a read of zero or fewer bytes as the end. The only end the player knows is therefore the end of the decoded file. When that end is reached, looping sets positionBytes to 0; otherwise playing is cleared and the thread idles. No other bound exists: durationUs is stored and returned by getDurationUs, but nothing in the loop compares against it.

That misses how the player is used. The preview layer builds it with cutEndUs as the duration and seeks to cutStartUs plus an offset, so it clearly thinks in terms of a cut window inside the file. Yet once play() runs, the thread keeps reading past cutEndUs until the decoded file runs out. With looping, the restart goes to byte 0, which is before the cut start. In both cases the audio no longer matches the window the caller has in mind, and the only fix open to the caller is to poll the position and pause or seek it back from outside, which is racy and coarse.

What I want is an option on the player itself: a play range given in microseconds of the file. While a range is set, reading stops exactly at its end, and a loop restart goes to its start. With no range set, everything has to behave as it does now, because the three callers never set one and must keep getting what they get today.

For the conversion from microseconds to bytes I reuse the rounding that seekTo already does, which clamps negatives to zero, scales by BYTES_PER_SECOND, divides by a million and rounds down to a whole 4-byte frame. I move that into a private static usToBytes, so that seekTo and the new setPlayRange round the same way. Otherwise a range start and a seek to the same time could land on different frames. The existing comment on the rounding moves with it, since it describes that arithmetic. seekTo becomes a one-line assignment of usToBytes(timeUs), with unchanged results.

The range is stored as one volatile long[] holding start and end bytes, replaced as a whole, with null meaning the whole file. I choose this over two volatile longs because setPlayRange runs on a caller thread while run() reads the range on the playing thread. With two separate fields, the thread could pair a new start with an old end for one block. A single reference read once per block gives a consistent pair. The array is never mutated after it is published, so the volatile read is enough, and no lock is needed in the hot loop.

setPlayRange(startUs, endUs) takes a negative endUs to mean "to the end of the file", stored as Long.MAX_VALUE. After conversion, an end at or before the start gives an empty range, and I reject it with an IllegalArgumentException rather than store it. An empty range would make every block read nothing, which only looks like a silent stall. clearPlayRange() sets the reference back to null. For example, setPlayRange(1000000, 2000000) stores {176400, 352800}. setPlayRange(1000000, -1) stores {176400, Long.MAX_VALUE}. setPlayRange(0, 10) converts both ends to 0 and throws.

In run(), each block now takes a snapshot of the range into start and end, with 0 and Long.MAX_VALUE when no range is set, and takes a snapshot of positionBytes into pos. If pos is below start, for example because the caller sought before the range or the range moved after the cursor, the cursor is moved up to start before reading. The read length becomes the smaller of the block size and end minus pos, and the read uses the three-argument RandomAccessFile.read into block, so the last block of a range can be short. That is already supported downstream: track.write is given only n bytes, and positionBytes advances by n. Every seek and read then uses pos, so the offset seeked to and the offset checked against the range are the same number.

The end condition stays "nothing was read", but it now also covers "nothing may be read". When end minus pos is zero or negative, I skip the read and treat n as -1. A position at or beyond the range end then behaves exactly like the end of the file. It loops back to start when looping is on and otherwise clears playing. With no range, end is Long.MAX_VALUE and end minus pos cannot overflow for a non-negative pos, so want is always 4096 and the read is the same as today.

Looping needs one extra check. Today a looping player whose read returns nothing sets positionBytes to 0 and continues. If byte 0 also yields nothing, as with an empty PCM file, the thread spins without ever sleeping. A range makes this far more likely, because a start past the end of the decoded file reads nothing on every pass. So I only restart when pos differs from start. If the read already failed at the range start itself, there is nothing to loop, and the thread clears playing like a non-looping end. In normal use nothing changes: a file or range that has any data loops as before. The one visible difference is that a looping player over an empty file now stops instead of burning a core, which I consider part of making looping safe for ranges.

A worked case with a range of {176400, 352800}, looping on, and the cursor at 348160: want is min(4096, 4640), which is 4096. The block plays and the cursor goes to 352256. On the next pass want is min(4096, 544), which is 544. A 544-byte block plays and the cursor reaches 352800. On the pass after that want is 0, n is -1, pos is not start, so positionBytes becomes 176400 and playback carries on from one second. Under the present lines the same cursor would read 4096 bytes straight past 352800 and continue to the file's end, then restart at byte 0. Without a range, a 10000-byte file read from 8192 gives want 4096 and n 1808 in both versions, then n -1 and a restart at 0.

The short last block keeps the pacing honest. blockMs stays the whole-block budget of 23 ms, so after a 544-byte block the thread may sleep a little longer than that block's real playing time. This already happens today for the short last block of a file, and the AudioTrack buffer of at least two blocks absorbs it, so I leave the pacing alone.

Comments need to follow the change. The header comment says that seekTo and "the loop restart" move the cursor and that the thread reads 4096-byte blocks. It should now say that a restart goes to the range start, or byte 0, and that reads stop at the range end. The comment above the end check in run() says playback moves back to byte 0 at the end of the file, which stops being true when a range is set, and it should also mention the empty-start case. The comment about seeking before every block still holds, and I note that a range change takes effect at the next block in the same way.

Tests should pin down several things: that seekTo gives the same values as before (1 s gives 176400 and 10 us gives 0); that setPlayRange rejects an end at or before the start after rounding and accepts a negative end; that a looping player with a range returns to the range start and never writes bytes past the range end, including the short final block; that a non-looping player with a range stops at the end with playing false; that a cursor below the range start is lifted to it; that clearing the range restores whole-file playback; and that a looping player over an empty file stops rather than spins.

@@ -2,8 +2,10 @@
  * Plays a file's sound for preview. prepare() decodes it once to PCM, and play() starts a single
  * thread that reads 4096-byte blocks from positionBytes, applies the volume, writes them to a
  * streaming AudioTrack and then sleeps out the rest of each block's time. positionBytes is the
- * shared cursor: seekTo and the loop restart move it, and the playing thread advances it by each
- * read. pause() only clears playing, and the thread idles in 10 ms sleeps until release() ends it.
+ * shared cursor: seekTo and the loop restart (to the start of the play range, or byte 0 when no
+ * range is set) move it, and the playing thread advances it by each read. A play range also stops
+ * reads at its end. pause() only clears playing, and the thread idles in 10 ms sleeps until
+ * release() ends it.
  */
 package com.lansosdk.box;
 
@@ -32,6 +34,11 @@
     private volatile boolean released;
     private volatile long positionBytes;
     private volatile float volume = 1.0f;
+    /**
+     * The play range as {startBytes, endBytes}, replaced as a whole so the playing thread never
+     * pairs the start of one range with the end of another. Null plays the whole file.
+     */
+    private volatile long[] rangeBytes;
     private boolean looping;
     private Thread thread;
 
@@ -67,10 +74,37 @@
     }
 
     public void seekTo(long timeUs) {
+        positionBytes = usToBytes(timeUs);
+    }
+
+    /**
+     * Limits playback to the part of the file from startUs up to endUs. Reads stop at endUs;
+     * with looping on, playback goes back to startUs, otherwise it stops there. A negative endUs
+     * plays to the end of the file. The change takes effect at the next block.
+     *
+     * @throws IllegalArgumentException if the range is empty after rounding to whole frames
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        long start = usToBytes(startUs);
+        long end = endUs < 0 ? Long.MAX_VALUE : usToBytes(endUs);
+        if (end <= start) {
+            throw new IllegalArgumentException("AudioPlayer play range is empty: " + startUs + " to " + endUs);
+        }
+        rangeBytes = new long[]{start, end};
+    }
+
+    /**
+     * Removes the play range, so that playback runs to the end of the file and loops from byte 0.
+     */
+    public void clearPlayRange() {
+        rangeBytes = null;
+    }
+
+    private static long usToBytes(long timeUs) {
         // The time is rounded down to a whole 4-byte frame. 1 s gives 176400, and 10 us gives
         // 1.764, which truncates to 1 and then to 0.
         long pos = Math.max(0, timeUs) * BYTES_PER_SECOND / 1000000L;
-        positionBytes = pos - pos % 4;
+        return pos - pos % 4;
     }
 
     public long getCurrentPositionUs() {
@@ -130,15 +164,29 @@
                     continue;
                 }
                 long begin = System.currentTimeMillis();
+                // The range is read once per block, so a setPlayRange from another thread takes
+                // effect at the next block, like a seekTo. A cursor before the range start is
+                // moved up to it.
+                long[] range = rangeBytes;
+                long start = range != null ? range[0] : 0;
+                long end = range != null ? range[1] : Long.MAX_VALUE;
+                long pos = positionBytes;
+                if (pos < start) {
+                    pos = start;
+                    positionBytes = pos;
+                }
                 // The file is seeked before every block, so a seekTo from another thread takes
                 // effect at the next block.
-                in.seek(positionBytes);
-                int n = in.read(block);
-                // At the end of the file, looping moves back to byte 0; otherwise playback stops
-                // but the thread stays alive.
+                in.seek(pos);
+                // The read stops at the range end, so the last block of a range can be short.
+                int want = (int) Math.min(block.length, end - pos);
+                int n = want > 0 ? in.read(block, 0, want) : -1;
+                // At the end of the file or the range, looping moves back to the range start (byte
+                // 0 without a range); otherwise playback stops but the thread stays alive. If
+                // nothing can be read even at the start, looping stops too instead of spinning.
                 if (n <= 0) {
-                    if (looping) {
-                        positionBytes = 0;
+                    if (looping && pos != start) {
+                        positionBytes = start;
                         continue;
                     }
                     playing = false;
